The detail screen shows a like and a dislike toggle, but neither does anything. The like toggle has an empty click handler and the dislike toggle has none. Both can be checked at the same time, and the choice is forgotten as soon as the view is rebuilt or the same item is opened again. When no item is shown, only the featured feed, the toggles still respond although there is nothing to rate. Viewers should be able to keep one like-or-dislike choice per item on the device. It should show again whenever that item is displayed.

Today the like toggle gets a click listener whose onClick body is empty, and the dislike toggle is looked up but never given a listener. Because both are ToggleButtons, each flips its own checked state when tapped, and nothing else reacts. So a viewer can check both at once, and nothing about the choice is kept anywhere. When the fragment's view is inflated again, for example after returning from the back stack or after rotation, the toggles come back in whatever state the layout declares. The buttons look like a rating control but behave like two unrelated switches that forget themselves.

There is a second gap. In onViewCreated, an absent "item" argument sends the fragment down the featured-feed branch, where there is no title, no description and no item at all. The toggles are still enabled there, so a viewer can "like" nothing.

What I want is a single vote per item, with three states: like, dislike or none. The vote should be stored on the device and put back on the toggles whenever that item's detail view is shown. Checking one toggle must clear the other, and unchecking the checked one must clear the vote. Without an item, both toggles should be cleared and disabled.

For storage, the fragment already reads the default SharedPreferences for "pref_safe_mode" and "pref_liveleak_url", so keeping the vote there fits the file. I will use one key per item, formed from a fixed prefix plus an identifier. A like stores 1 and a dislike stores -1. No vote means the key is removed rather than set to 0, so items nobody rated leave no entries behind. Reading with a default of 0 then maps "never voted" and "vote cleared" to the same state.

The identifier needs some thought. MediaItem offers a title, a description, a creator, a thumbnail url and a player url. The share button treats the player url as the item's address, and parseFeed drops every item whose player url is null, so items from a feed always have one. An item passed in through the "item" argument might in principle lack it, so the key falls back to the title, and with neither there is no key. The creator is no good as an identifier, since many items share one creator; it is exactly what the related feed searches on. A missing key is treated the same as a missing item: the toggles are disabled and nothing is saved.

I considered a CompoundButton change listener instead of click listeners. But I need to set the checked state myself when restoring, and a change listener would fire on those programmatic setChecked calls. It would then write the vote straight back, or have to be detached and reattached around every restore. A click listener fires only on a user tap. CompoundButton toggles its checked state before the click listener runs, so inside onClick, likeButton.isChecked() already holds the new state. The like handler turns that into 1 or 0, and the dislike handler into -1 or 0. Each then passes the vote to one helper that sets both toggles, likeButton checked for a positive vote and dislikeButton for a negative one, and to another that saves it. Driving both toggles from one integer is what keeps them mutually exclusive. When a viewer taps like while dislike is checked, the vote becomes 1, so dislike is unchecked as a side effect.

Restoring happens in two places. In onViewCreated, after the item branch and the featured branch, the stored vote is read into the toggles. By then this.item is set if an item was passed, and initViews has already bound the toggles during onCreateView. In refreshOnResume, the vote is read again. This fragment can exist in more than one instance at once (the activity keeps one as a bottom fragment, and the static safeMode field already assumes shared state between instances), so another detail screen may have changed the same item's vote while this one was paused. Rereading on resume costs one preference lookup and keeps the toggles honest. On the very first resume it repeats what onViewCreated just did, which is harmless.

For saving, the editor is committed with apply(), so the disk write stays off the UI thread. The save helper returns early when there is no key. Since the toggles are disabled in that case, it should not even be reached, but the early return keeps the helper safe for any future caller.

Here is an example with an item whose player url is ".../e/abc". Today, tapping like checks like, and tapping dislike then checks dislike as well; both show as checked. Leaving and reopening the item shows the layout's default states again, with nothing stored. After the change, tapping like stores 1 under the prefix plus ".../e/abc" and checks only like. Tapping dislike stores -1, checks dislike and unchecks like. Tapping dislike again removes the key and leaves both unchecked. Reopening the same item reads -1 or 0 accordingly and shows it.

A second example is the featured branch. The argument has no item, so this.item stays null and the key is null. Today both toggles stay tappable. After the change, both are setEnabled(false) and unchecked, so no tap can record anything.

Nothing else about the screen changes. Feed loading, the safe-mode comparison in refreshOnResume, sharing, the ad and the description toggle all stay as they are. The new preference keys do not overlap the existing ones, because they start with their own prefix. The prefix and the helpers are private, and the OnItemClickListener interface and the public constructor that other classes use are untouched. The existing onResume order also stays: refreshOnResume runs before super.onResume, and the new read happens inside it, after the autoplay receiver is registered.

The imports gain android.content.SharedPreferences for the editor type, and the class gets one new constant for the key prefix. The empty like handler goes away and is replaced by the voting logic, and dislikeButton gets its first listener. The rest consists of the four small helpers: build the key, show a vote, save a vote and restore the stored vote. I will keep them beside feedBase, which is the other small preference-reading helper.

A test should pin down several things. For an item with a player url, a like tap stores 1 and leaves dislike unchecked. A dislike tap after a like stores -1 and unchecks like. A second tap on the checked toggle removes the key. A new fragment for the same item starts with the stored toggle checked. A fragment created without an item has both toggles disabled and unchecked. Finally, changing the stored value while the fragment is paused shows up after onResume.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -84,6 +85,11 @@
 	 * feed URL uses, and onResume compares it against the preference.
 	 */
 	private static boolean safeMode;
+	/**
+	 * Prefix of the preference keys that hold the viewer's own vote on an item: 1 for like, -1 for
+	 * dislike. No key is stored for an item without a vote.
+	 */
+	private static final String VOTE_KEY_PREFIX = "pref_vote_";
 	private ImageView loadingView;
 	private AdView adView;
 
@@ -174,9 +180,22 @@
 				}
 			}
 		});
+		// The two toggles act as one vote: checking one clears the other, and unchecking either
+		// clears the vote. A ToggleButton flips its checked state before the click listener runs.
 		likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int vote = likeButton.isChecked() ? 1 : 0;
+				showVote(vote);
+				saveVote(vote);
+			}
+		});
+		dislikeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int vote = dislikeButton.isChecked() ? -1 : 0;
+				showVote(vote);
+				saveVote(vote);
 			}
 		});
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +232,55 @@
 	}
 
 	/**
+	 * Builds the preference key for the current item's vote from its player url, or from its title
+	 * when the item has no player url. Returns null when there is no item to vote on.
+	 */
+	private String voteKey() {
+		if (item == null)
+			return null;
+		String id = item.getPlayerUrl() != null ? item.getPlayerUrl() : item.getTitle();
+		if (id == null)
+			return null;
+		return VOTE_KEY_PREFIX + id;
+	}
+
+	/**
+	 * Shows a vote on the two toggles, so that at most one of them is checked.
+	 */
+	private void showVote(int vote) {
+		likeButton.setChecked(vote > 0);
+		dislikeButton.setChecked(vote < 0);
+	}
+
+	/**
+	 * Stores the vote for the current item. A vote of 0 clears the stored entry. Nothing is stored
+	 * without a key.
+	 */
+	private void saveVote(int vote) {
+		String key = voteKey();
+		if (key == null)
+			return;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		if (vote == 0)
+			editor.remove(key);
+		else
+			editor.putInt(key, vote);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the stored vote for the current item into the toggles. Without an item both toggles
+	 * are cleared and disabled, since the featured feed has nothing to vote on.
+	 */
+	private void restoreVote() {
+		String key = voteKey();
+		boolean enabled = key != null;
+		likeButton.setEnabled(enabled);
+		dislikeButton.setEnabled(enabled);
+		showVote(enabled ? PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(key, 0) : 0);
+	}
+
+	/**
 	 * Stores the query for later reloads, then URL-encodes it as UTF-8. For example, query "a b"
 	 * with safe mode on requests base + "/rss/browse?safe_mode=on&q=a+b". A null query is turned
 	 * into the text "null" by String.valueOf. If encoding fails, the raw text is used instead.
@@ -268,6 +336,9 @@
 
 	private void refreshOnResume() {
 		registerAutoPlay(true);
+
+		// Another detail screen may have changed this item's vote while this one was paused.
+		restoreVote();
 
 		// The default of true must match the one used in initViews and onPause, or the comparison
 		// would misfire.
@@ -372,6 +443,8 @@
 			} else
 				new FeedLoadTask().execute(new String[] { feedBase() + "/rss?featured=1" });
 		}
+		// Shows the stored vote for the item, or disables voting when there is no item.
+		restoreVote();
 	}
 
 	public interface OnItemClickListener {
